A refreshed sauth passed to `updateSAuth` is silently ignored, and the SOA head keeps sending the plain user auth as `sauth`. The head should carry the refreshed value while the same user auth is current, and otherwise behave as today, so that a refresh takes effect.

`updateSAuth` has an empty body, so whatever it receives is lost. The head fills `sauth` from `AppInfoConfig.getUserAuth()`, the same call that fills `auth`, as the comment there says. If the user auth is "A1" and `updateSAuth("S2")` is called, the next head still has `sauth` "A1". With the new lines it has "S2". The policy is installed once on the HTTP client during network initialization, so an instance field is enough to carry the value from one call to later heads.

Keeping only the latest sauth would be simpler, but it would outlive the account it belongs to. After a logout or a switch to another user, the head would combine the new `auth` with the old user's `sauth`, which cannot happen today. I therefore store the sauth together with the user auth that is current when it arrives, and use it only while `getUserAuth()` still returns an equal value. If the auth changes from "A1" to "B1", `sauth` becomes "B1", exactly as now. This needs no separate reset hook on logout.

A null or empty argument clears the stored value, so the head falls back to the user auth instead of sending a blank `sauth`. If `updateSAuth` is never called, the result is the same as before. Updates and head building probably run on different threads, so both values sit in one `Pair` behind a volatile field, and a reader cannot match one update's auth with another update's sauth. The head should read that field once per build.

One point still has to be checked: if a caller delivers a new sauth before the new user auth is stored, the sauth is tied to the old auth and then ignored. That fails safely, back to today's value. Tests should pin down the head before any update, after "S2", after the user auth changes, and after a null and an empty update.

@@ -52,8 +52,10 @@
             head["ctok"] = DeviceUtil.getAndroidID()
             head["cver"] = AppInfoConfig.getAppInnerVersionCode()
             head["sid"] = AppInfoConfig.getSourceId()
-            // sauth is filled by the same getUserAuth call as auth, so both keys carry one value.
-            head["sauth"] = AppInfoConfig.getUserAuth()
+            // sauth is the value last given to updateSAuth while the user auth it arrived under is
+            // still current; otherwise it is filled by the same getUserAuth call as auth.
+            val userAuth = AppInfoConfig.getUserAuth()
+            head["sauth"] = updatedSAuth?.takeIf { it.first == userAuth }?.second ?: userAuth
             head["appid"] = AppInfoConfig.getAppId()
             head["vid"] = UBTMobileAgent.getInstance().vid
         } catch (e: Exception) {
@@ -91,7 +93,18 @@
         return headerMap
     }
 
-    override fun updateSAuth(sauth: String?) {}
+    // The user auth that was current when updateSAuth was called, paired with the sauth it got.
+    // One volatile reference holds both, so getSOAHead never mixes values of two updates.
+    @Volatile
+    private var updatedSAuth: Pair<String?, String>? = null
+
+    /**
+     * set the sauth sent in the soa head for the current user auth.
+     * @param sauth new sauth, null or empty to send the user auth again.
+     */
+    override fun updateSAuth(sauth: String?) {
+        updatedSAuth = if (sauth.isNullOrEmpty()) null else Pair(AppInfoConfig.getUserAuth(), sauth)
+    }
 
     companion object {
 
